MultiFetcher keeps its fetchers and collected failures in raw lists. Every use of a fetcher needs a hand-written cast to e_2, the cleanup and cancel paths walk the list with an explicit Iterator, and the constructor only accepts an ArrayList even though it needs nothing list-specific. The element types the class relies on should be written down in its declarations, so the compiler checks them and the casts and iterator boilerplate go away. Behaviour must not change: the same fetchers run in the same order, with the same empty-list error and the same aggregated failure.

Right now `fetchers` is a raw `List` and `exceptions` is a raw `List`, so nothing records what they hold. Because of that, `a()`, `e()` and `g()` all cast `this.fetchers.get(...)` to `e_2` before calling it. `c()` and `cancel()` each open an `Iterator`, loop with `hasNext()`/`next()` and cast every element. `d()` adds an `Exception` to a raw local list, and `g()` casts the result of `pool.h()` to raw `List`. The class knows exactly what these lists contain: fetchers on one side, exceptions reported through `d` on the other. It just never says so.

My plan is to type the fetchers as `List<? extends e_2>` and the failures as `List<Exception>`. Once that is done, the casts on `get(0)` and `get(this.currentIndex)` are unnecessary. The two loops become enhanced for loops over `this.fetchers`, and `java.util.Iterator` is no longer used, so its import goes. The local lists in `c()` and `d()` take the same `List<Exception>` type. The copy handed to `q3.a0_2` becomes `new ArrayList<>(this.exceptions)`. The only unchecked step left is the cast of `pool.h()` in `g()`. That is where the pool hands back an untyped object, and keeping the assumption in one place is the point.

I choose the wildcard rather than a plain `List<e_2>` on purpose. The list is probably built by MultiModelLoader with a more specific element type, for example fetchers parameterised on a data type. A list of those would not be assignable to `List<e_2>`, but it is assignable to `List<? extends e_2>`. The class only reads from the list and never adds to it, so the wildcard costs nothing.

For the same reason the constructor parameter widens from `ArrayList` to `List<? extends e_2>`. Nothing in the constructor depends on `ArrayList`; it only calls `isEmpty()` and stores the reference. The one known call site passes a variable named `fetchers`. Whether that variable is raw or parameterised, it still compiles, in the raw case with an unchecked conversion. A caller could now also pass an immutable or fixed-size list. That is the one difference a caller could notice.

While touching the constructor, I also drop the `else` after the `throw`. The `else` only indents the normal path. `this.fetchers` stays definitely assigned because the `throw` completes abruptly. `this.pool` is still assigned first, as it is today, and the message "Must not be empty." does not change.

The control flow stays the same. With three fetchers, a failure at index 0 still advances `currentIndex` to 1. A failure at index 2 still finds `2 < 2` false and calls `this.callback.d` with one `q3.a0_2` whose list is a fresh copy of the collected exceptions. A null from `f` at index 1 still moves on to index 2 through `startNextOrFail`. An empty list still throws `IllegalArgumentException` before any field except `pool` is set. `a()` and `e()` still read fetcher 0, so the comment there stays true. The comment in `g()` about a late cancel is unaffected as well.

One edge case concerns a raw caller that smuggles a non-`e_2` object into the list. Today the explicit cast throws `ClassCastException` at the first `get`. With the wildcard, the compiler inserts an equivalent check against the erased bound at the same spot, so this still probably fails in the same place. In the loops, the check now happens as each element is bound to the loop variable rather than at an explicit cast, which is the same point in the iteration. The `q3.a0_2` constructor probably takes a list of throwables. If so, the diamond infers that element type from the target and copying a `List<Exception>` into it is allowed. I still have to check that against its declared parameter.

A test should pin down the behaviour the refactor must keep. First, an empty list passed to the constructor throws with "Must not be empty." Second, with two fetchers where the first reports a failure and the second delivers data, the callback's `f` gets that data and `d` is never called. Third, when both fail, the callback's `d` receives exactly one aggregated exception holding both causes in order, and that aggregated list is not the instance returned to `pool` by `c()`. Fourth, `cancel()` and `c()` still reach every fetcher in the list. Finally, a test constructing the class from a non-`ArrayList` list shows the widened parameter works.

@@ -14,33 +14,31 @@
 import com.bumptech.glide.load.data.e_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class MultiFetcher implements e_2, d_2 {
     public h_2 priority;
-    public final List fetchers;
+    public final List<? extends e_2> fetchers;
     public int currentIndex;
     public boolean isCancelled;
     public d_2 callback;
-    public List exceptions;
+    public List<Exception> exceptions;
     public final n0.d_2 pool;
 
-    public MultiFetcher(ArrayList fetchers, n0.d_2 pool) {
+    public MultiFetcher(List<? extends e_2> fetchers, n0.d_2 pool) {
         this.pool = pool;
         if (fetchers.isEmpty()) {
             throw new IllegalArgumentException("Must not be empty.");
-        } else {
-            this.fetchers = fetchers;
-            this.currentIndex = 0;
         }
+        this.fetchers = fetchers;
+        this.currentIndex = 0;
     }
 
     @Override
     public final Class a() {
         // Both this class and the e() value come from the first fetcher, so they describe fetcher
         // 0 even while a later fetcher is running.
-        return ((e_2) this.fetchers.get(0)).a();
+        return this.fetchers.get(0).a();
     }
 
     public final void startNextOrFail() {
@@ -52,7 +50,7 @@
                 this.g(this.priority, this.callback);
             } else {
                 Preconditions.checkNotNull(this.exceptions);
-                this.callback.d(new q3.a0_2("Fetch failed", new ArrayList(this.exceptions)));
+                this.callback.d(new q3.a0_2("Fetch failed", new ArrayList<>(this.exceptions)));
             }
 
         }
@@ -61,16 +59,13 @@
     @Override
     public final void c() {
         n0.d_2 listPool = this.pool;
-        List pending = this.exceptions;
+        List<Exception> pending = this.exceptions;
         if (pending != null) {
             listPool.b(pending);
         }
 
         this.exceptions = null;
-        Iterator iterator = this.fetchers.iterator();
-
-        while (iterator.hasNext()) {
-            e_2 fetcher = (e_2) iterator.next();
+        for (e_2 fetcher : this.fetchers) {
             fetcher.c();
         }
 
@@ -79,10 +74,7 @@
     @Override
     public final void cancel() {
         this.isCancelled = true;
-        Iterator iterator = this.fetchers.iterator();
-
-        while (iterator.hasNext()) {
-            e_2 fetcher = (e_2) iterator.next();
+        for (e_2 fetcher : this.fetchers) {
             fetcher.cancel();
         }
 
@@ -100,7 +92,7 @@
 
     @Override
     public final void d(Exception e) {
-        List failures = this.exceptions;
+        List<Exception> failures = this.exceptions;
         Preconditions.checkNotNull(failures);
         failures.add(e);
         this.startNextOrFail();
@@ -108,15 +100,15 @@
 
     @Override
     public final o3.a_2 e() {
-        return ((e_2) this.fetchers.get(0)).e();
+        return this.fetchers.get(0).e();
     }
 
     @Override
     public final void g(h_2 priority, d_2 callback) {
         this.priority = priority;
         this.callback = callback;
-        this.exceptions = (List) this.pool.h();
-        ((e_2) this.fetchers.get(this.currentIndex)).g(priority, this);
+        this.exceptions = (List<Exception>) this.pool.h();
+        this.fetchers.get(this.currentIndex).g(priority, this);
         // A cancel that arrived while the current fetcher was starting is passed on to that
         // fetcher here.
         if (this.isCancelled) {
